The UFC schedule can only be loaded once, for the moment of the call. The reference date is always the current time, so nobody can ask for the events around another date. A screen that shows the schedule also cannot follow cached changes or refresh itself, although scores already support both. Callers should be able to choose the date the schedule is centred on, observe that schedule as its cached data changes, and get an unexecuted network-only call that refreshes it. Existing schedule requests without a date must keep working as they do today.

Today requestUfcSchedule takes only pastEvents and upcomingEvents. The reference date is built inside the query as iso8601Format.format(Date()), so it is always the moment at which that line runs. A caller can widen the window in either direction, but cannot move its centre. Someone who wants the events around a past card has to ask for a large pastEvents count and discard most of the answer.

The second gap is in how the result arrives. The method runs one execute on the plain apolloClient and returns a Result, and its own comment says that the result is not refreshed later. The header describes three forms for this class: watched flows, network-only calls and this one-shot schedule. The schedule therefore has neither a flow to collect nor a call that a refresh routine could execute.

These two gaps have to be closed together. The header explains that a watching method and its network-only counterpart share cache records because they send the same query. If I added a flow and a refetch that each read the clock, their referenceDate variables would differ as soon as they ran in different seconds. The refetch would then store its event list under other arguments, and the watcher's own list would stay as it was.

An example shows this. Take a JVM in a zone at +02:00 and a call with 5 past and 10 upcoming events at 14:30:00 on 4 May 2024. The present code sends the reference date 2024-05-04T14:30:00+02:00. The same call three minutes later sends 2024-05-04T14:33:00+02:00. For the normalized cache those are two different queries, even though a user would call both of them the current schedule.

With the new parameter, the caller keeps one Date and passes it to both methods. If that Date is 14:30:00, the flow and a refetch at 14:33:00 both carry 2024-05-04T14:30:00+02:00 with the counts 5 and 10. The refetched data lands in the records that the flow depends on, so the flow emits again when those records change. Likewise, a Date for midnight UTC on 11 November 2023 gives 2023-11-11T00:00:00Z on a JVM in UTC, which the present method cannot be asked to send.

For the existing one-shot method I add referenceDate as a last parameter with Date() as its default. MMAScheduleViewModel calls it with two positional arguments, and that call still compiles and still means now. Kotlin evaluates the default at the call, slightly before the switch to the dispatcher, whereas today the clock is read inside the block. That is a negligible shift, and it fits the old comment about the current time at the call better.

On the two new methods I deliberately leave the default out. A default of Date() there would be convenient, but it would quietly produce exactly the mismatch described above, because the flow and the refetch would each pick their own moment. With a required parameter, the caller has to decide on the date. The documentation of watchUfcSchedule says that the same value belongs in the refetch, just as the scores builder already asks for the same dates.

I considered turning requestUfcSchedule itself into a flow and rejected it. Its caller expects a Result, and one answer is a reasonable contract for a screen that loads once. I also leave it on the plain apolloClient, because moving it to the client with cache merging could change where its data is read from. The watched form therefore gets its own name, watchUfcSchedule, and the one-shot form keeps its behaviour.

All three schedule methods need identical arguments, so the query moves into one private builder, getMmaEventsScheduleQuery. It keeps the named arguments, the uppercased league abbreviation and includeEventLiveBlogs = false exactly as they are now. If the construction were copied into each method, a later change to one copy could separate the watcher from its refetch without any compile error. The header already promises one builder per query type, so this also follows the class's own rule.

The date format needs the same treatment. The scores builder and the schedule method each create a SimpleDateFormat with the same pattern and Locale.US. I move that into formatIso8601, which still creates a new formatter on each use because SimpleDateFormat is not thread-safe. The scores query gets the same strings as before, and the only cost is a second short-lived formatter, since it formats two dates.

For the flow I use FetchPolicy.CacheAndNetwork followed by watch. A reopened schedule can then show cached events at once and still receive current ones. On an empty cache this policy first emits a response whose exception is a CacheMissException, which a screen could mistake for a failed load, so I filter it out. Other exceptions pass through, and a collector still learns about a network failure. CacheFirst would avoid the network once data is cached, but a schedule needs fresh data when it is opened.

The refetch method returns an ApolloCall with FetchPolicy.NetworkOnly and does not execute it. MMAAutoUpdateManager already runs calls of this shape through executeAsResult, so a schedule refresh can probably be added there in the same way. It has to use the same client as the flow, because the plain apolloClient probably does not write to the cache that the flow watches. The method does no client work beyond building the call, so it does not need to suspend.

Some limits remain. The format has whole seconds, so two Dates within the same second produce the same query, which is harmless. The offset comes from the JVM default time zone, so if the device changes zone between the watch and a refetch, the same Date is written differently and the two no longer match. The scores query shares this property. I keep the format as it is, because a switch to UTC would change the strings the server receives today.

A test should pin down the query variables first. Two schedule refetch calls built with the same counts and the same Date must carry equal queries, and a different Date must change only referenceDate. The scores query should still contain the expected strings for a fixed default zone, including Z at offset zero. With a fake server, a flow on an empty cache should not emit the cache miss, should emit the network data, and should emit again after a refetch with the same date returns changed events. The two-argument requestUfcSchedule should still send the current time.

@@ -1,9 +1,11 @@
 /*
  * Builds Apollo GraphQL requests for UFC events and fights from the Helios clients and returns
  * them in three forms: watched flows, network-only calls that are built but not executed, or a
- * one-shot schedule Result. Each query type has one builder with fixed arguments, so a watching
- * method and its network-only counterpart send the same query and share the same normalized cache
- * records. Suspending methods switch to dispatcher before touching the client. Refetch methods
+ * one-shot schedule Result. Each query type has one builder that all its methods go through, so a
+ * watching method and its network-only counterpart send the same query and share the same
+ * normalized cache records when the caller passes both the same arguments. Dates are part of those
+ * arguments, so whoever watches scores or a schedule must reuse its dates to refresh it.
+ * Suspending methods switch to dispatcher before touching the client. Refetch methods
  * build the call on the caller's thread and leave executing it to the caller.
  */
 package com.cydevia.leaguesections.scores.server
@@ -41,16 +43,22 @@
     internal val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * Writes the instant in the JVM default time zone with its offset, such as
+     * 2024-05-04T14:30:00+02:00, and writes Z when the offset is zero. Fractions of a second are
+     * dropped.
+     */
+    private fun formatIso8601(date: Date): String {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(date)
+    }
+
+    /**
      * The caller must pass the same dates to this builder and to refetchScoresFromNetwork, or the
      * two requests carry different variables and do not share cache records.
      */
     fun getMmaScoresQuery(scheduledSince: Date, scheduledUntil: Date): MMAEventsByDateQuery {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-        // writes the instant in the JVM default time zone with its offset, such as
-        // T14:30:00+02:00, and writes Z when the offset is zero.
-        val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-        val scheduledSinceString = iso8601Format.format(scheduledSince)
-        val scheduledUntilString = iso8601Format.format(scheduledUntil)
+        val scheduledSinceString = formatIso8601(scheduledSince)
+        val scheduledUntilString = formatIso8601(scheduledUntil)
 
         // Arguments are positional, so their order must match the generated constructor.
         // Uppercasing with Locale.ROOT gives "UFC" on any device locale.
@@ -161,27 +169,35 @@
                 .fetchPolicy(FetchPolicy.NetworkOnly)
     }
 
-    /**
-     * UFC events around now: up to [pastEvents] before and [upcomingEvents] after. Missing data
-     * counts as failure, with the response's error text as the message.
-     */
-    suspend fun requestUfcSchedule(pastEvents: Int, upcomingEvents: Int): Result<MMAEventsScheduleQuery.Data> = withContext(dispatcher) {
-        // The reference instant is the current time at the call, formatted in the JVM default time
-        // zone.
-        val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+    private fun getMmaEventsScheduleQuery(
+            pastEvents: Int,
+            upcomingEvents: Int,
+            referenceDate: Date
+    ): MMAEventsScheduleQuery {
+        return MMAEventsScheduleQuery(
+                leagueAbbrev = "ufc".uppercase(Locale.ROOT),
+                referenceDate = formatIso8601(referenceDate),
+                pastEvents = Optional.present(pastEvents),
+                upcomingEvents = Optional.present(upcomingEvents),
+                includeEventLiveBlogs = false
+        )
+    }
+
+    /**
+     * UFC events around [referenceDate]: up to [pastEvents] before and [upcomingEvents] after. The
+     * reference date is the current time at the call unless the caller passes another one. Missing
+     * data counts as failure, with the response's error text as the message.
+     */
+    suspend fun requestUfcSchedule(
+            pastEvents: Int,
+            upcomingEvents: Int,
+            referenceDate: Date = Date()
+    ): Result<MMAEventsScheduleQuery.Data> = withContext(dispatcher) {
         try {
             // This uses the plain apolloClient and a single execute with no watch, so the result
             // is not refreshed later.
             val response = HeliosClientProvider.apolloClient
-                .query(
-                    MMAEventsScheduleQuery(
-                        leagueAbbrev = "ufc".uppercase(Locale.ROOT),
-                        referenceDate = iso8601Format.format(Date()),
-                        pastEvents = Optional.present(pastEvents),
-                        upcomingEvents = Optional.present(upcomingEvents),
-                        includeEventLiveBlogs = false
-                    )
-                )
+                .query(getMmaEventsScheduleQuery(pastEvents, upcomingEvents, referenceDate))
                 .execute()
             // A response without data becomes a failure carrying its error text. An exception
             // thrown by execute becomes a failure in the catch below, so callers only ever receive
@@ -192,4 +208,37 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Follows the same cache-then-network pattern and miss filtering as requestUfcFight. There is
+     * no default for [referenceDate] because the caller must keep it and pass the same value to
+     * refetchUfcScheduleFromNetwork, or the two requests do not share cache records.
+     */
+    suspend fun watchUfcSchedule(
+            pastEvents: Int,
+            upcomingEvents: Int,
+            referenceDate: Date
+    ): Flow<ApolloResponse<MMAEventsScheduleQuery.Data>> {
+        return withContext(dispatcher) {
+            HeliosClientProvider.apolloClientWithCacheMergeSubscriptionCapability
+                    .query(getMmaEventsScheduleQuery(pastEvents, upcomingEvents, referenceDate))
+                    .fetchPolicy(FetchPolicy.CacheAndNetwork)
+                    .watch()
+                    .filter { it.exception !is CacheMissException }
+        }
+    }
+
+    /**
+     * Sends the same query as watchUfcSchedule for equal arguments, so its result updates that
+     * watcher through the cache. The call runs only when the caller executes it.
+     */
+    fun refetchUfcScheduleFromNetwork(
+            pastEvents: Int,
+            upcomingEvents: Int,
+            referenceDate: Date
+    ): ApolloCall<MMAEventsScheduleQuery.Data> {
+        return HeliosClientProvider.apolloClientWithCacheMergeSubscriptionCapability
+                .query(getMmaEventsScheduleQuery(pastEvents, upcomingEvents, referenceDate))
+                .fetchPolicy(FetchPolicy.NetworkOnly)
+    }
 }
